When a sensor command is killed, its failure should reach the server with the KILLED error code. Today this works in only one narrow case: the failure passed in must itself be the command exception, and its exit code must be exactly 143. The code is lost when that exception arrives wrapped, for example by an executor or a future, and also when the process ends with SIGKILL (exit 137) instead of SIGTERM. Any failure whose cause chain holds a command ended by SIGTERM or SIGKILL should carry KILLED. All other failures should still publish no error code.

Right now `handleError` works out the error code inline. It starts with `errorCode` set to null. It then checks `cause instanceof CommandExecutionException`. If that matches and `getExitCode()` is non-null and equal to 143, it uses `Constants.SaymonErrorCodes.KILLED.getValue()`. The comment next to that check says outright that every other cause publishes a null errorCode. The server therefore learns that a task was killed only when the throwable handed to the publisher is the command exception itself.

That condition is fragile in two separate ways. The first is wrapping. `handleError` is reached from the scheduler with whatever exception it caught, and from the worker with its `cause`. Failures that cross an executor or a future usually arrive as an `ExecutionException` or `CompletionException` around the real failure. Whether either caller unwraps before calling still has to be checked, and I would rather not depend on it. The publisher is the one place that turns a failure into a code, so it should look through the chain itself.

The second is the exit code. 143 is 128 plus SIGTERM (15), which is what a shell reports for a child ended by a polite kill. A child that ignores SIGTERM, or one killed outright, reports 137, which is 128 plus SIGKILL (9). That is at least as much a kill, and the comment above the check says "add custom error code if task was killed". Publishing null for 137 means the hardest kills are the ones the server never sees as kills.

I plan to pull the decision out of `handleError` into a private static `resolveErrorCode(Throwable)`, with a small helper `findCommandExecutionException(Throwable)` that walks the cause chain. `handleError` then becomes one assignment from `resolveErrorCode(cause)`, and the rest of the method is left alone. The malformed-task check, writing `REQUEST_ID` into the caller's headers, building the result through `SensorTaskResult.error`, and `doPublish` all stay as they are. The mapping can then be read and tested on its own. Making the helpers static also shows that they use no agent state.

The killed exit codes go into a `Set<Integer>` constant, `KILLED_EXIT_CODES = Set.of(143, 137)`, with a comment explaining where each number comes from. I am not adding a general table from exit code to error code. The only code the agent can express here is KILLED, so a general mapping would be unused machinery. A set keeps the door open for another signal exit without pretending to cover more.

For the chain walk, the code could simply follow `getCause()` until it hits null. `Throwable.getCause()` already returns null when the cause is the throwable itself, so self-reference is not a problem. Longer cycles can still be built with `initCause`, and an endless loop inside error handling would be far worse than a missing code. I track the throwables I have visited in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. Identity matters here: a throwable that overrides `equals` must not end the walk early or keep it going forever. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I put them in their own group after the existing imports.

The walk returns the first `CommandExecutionException` it meets, counting from the outermost throwable. If that exception has a null exit code or a code outside the set, the result is null, and I do not keep looking for a deeper command exception. Nesting one command exception inside another is not a real shape here, and the one nearest the reported failure is the right one to describe. A null `cause`, which the old `instanceof` also tolerated, still gives null: the loop never starts.

Some example values. Take a `CompletionException` whose cause is a `CommandExecutionException` with exit code 143. Today the `instanceof` check fails on the wrapper and `errorCode` is null. With the chain walk, the inner exception is found, 143 is in the set, and the result carries KILLED. Next, a bare `CommandExecutionException` with exit code 137: today it gets null because 137 is not 143, and afterwards it gets KILLED. A bare `CommandExecutionException` with exit code 1, or an `IOException` with no command exception anywhere in its chain, gives null both before and after. A bare exception with 143 keeps KILLED exactly as today. Since `KILLED_EXIT_CODES.contains` is only called after the explicit null check, a null exit code is still treated as "not killed".

Callers notice two things. Wrapped command failures ending in 143 or 137 are now tagged KILLED, and so are unwrapped ones ending in 137. Nothing else changes: the method signatures, the headers written, the log message for malformed tasks, and the swallow-and-log behaviour of `doPublish` are all as before. The `SensorTaskResult` message format is untouched; only the value of one field can change, and only to a code the server already receives for 143. The comment in `handleError` that says every other cause publishes null is no longer accurate, so I replace it with one that describes the chain search. I also add a sentence to the file's header comment saying that killed commands are reported with the KILLED code.

Tests for this should pin down several cases. A direct exception with 143 maps to KILLED, and so does one with 137. The same two exceptions wrapped once and wrapped twice, in `ExecutionException` and `CompletionException`, also map to KILLED. Exit codes 1 and null map to no code, and so does a chain with no command exception. Two throwables made into a cycle with `initCause` must finish and give null rather than hang. It is also worth checking through the public `handleError` that the published result carries the code and that `REQUEST_ID` is still in the headers. That confirms the refactoring has not changed what happens around the code lookup.

@@ -2,7 +2,8 @@
  * Turns readings, sensor metadata and failures into SensorTaskResult messages stamped with the
  * agent id and optional build metadata, and hands them to the message publisher. Publishing
  * failures are logged and swallowed, so callers such as the scheduler and the worker never see
- * them.
+ * them. A failure whose cause chain holds a command ended by SIGTERM or SIGKILL is published with
+ * the KILLED error code.
  */
 package net.ixrelia.saymon.agent.handler;
 
@@ -21,11 +22,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Component
 public class SensorTaskResultPublisher {
 
   private static final Logger logger =
       LoggerFactory.getLogger(SensorTaskResultPublisher.class);
+
+  /**
+   * Exit codes that mean the sensor command was killed by a signal: 143 is 128 + SIGTERM and 137
+   * is 128 + SIGKILL, as a shell reports them for a signalled child.
+   */
+  private static final Set<Integer> KILLED_EXIT_CODES = Set.of(143, 137);
 
   private final MessagePublisher messagePublisher;
   private final AgentIdDataSource agentIdSource;
@@ -74,19 +85,46 @@
     // null request id is stored as a null value.
     headers.put(TaskResultHeaders.REQUEST_ID, task.requestId());
 
-    Integer errorCode = null;
-    if (cause instanceof CommandExecutionException commandExecutionException) {
-      // add custom error code if task was killed
-      final Integer exitCode = commandExecutionException.getExitCode();
-      // Only a CommandExecutionException with exit code 143 maps to the KILLED code; every other
-      // cause publishes a null errorCode.
-      if (exitCode != null && exitCode == 143) {
-        errorCode = Constants.SaymonErrorCodes.KILLED.getValue();
-      }
-    }
+    // The cause chain is searched, so a killed command still publishes the KILLED code when it
+    // arrives wrapped; every other cause publishes a null errorCode.
+    Integer errorCode = resolveErrorCode(cause);
     var result = SensorTaskResult
         .error(task, agentIdSource.agentId(), build, cause, errorCode, headers);
     doPublish(result);
+  }
+
+  /**
+   * Maps a failure to the error code published with it. The cause chain is searched for the first
+   * CommandExecutionException, so a killed command is reported as KILLED even when it is wrapped,
+   * for example in an ExecutionException or a CompletionException. Every other failure maps to
+   * null.
+   */
+  @Nullable
+  private static Integer resolveErrorCode(@Nullable Throwable cause) {
+    CommandExecutionException commandExecutionException = findCommandExecutionException(cause);
+    if (commandExecutionException == null) {
+      return null;
+    }
+    final Integer exitCode = commandExecutionException.getExitCode();
+    if (exitCode != null && KILLED_EXIT_CODES.contains(exitCode)) {
+      return Constants.SaymonErrorCodes.KILLED.getValue();
+    }
+    return null;
+  }
+
+  @Nullable
+  private static CommandExecutionException findCommandExecutionException(
+      @Nullable Throwable cause) {
+    // Identity-based, so a cycle built with initCause ends the walk instead of looping forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (current != null && seen.add(current)) {
+      if (current instanceof CommandExecutionException commandExecutionException) {
+        return commandExecutionException;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   private void doPublish(SensorTaskResult taskResult) {
